Tapping an interoperability row in the print format list does nothing. The row has a contract address and a token, but the only actions it offers are its marketplace buttons. Someone who wants those values elsewhere, such as in a wallet that asks for address and token in separate fields, has to retype them.

A plain tap on such a row should let the user choose the address or the token and copy just that value to the clipboard, with some confirmation that it was copied. The choice must not outlive the screen. Taps on all other rows should behave as they do now.

The click handler passed to the adapter is a `when` over the row type. Contract rows open an address page and transaction rows open a transaction page. `FormatData`, `FormatInteroperability` and `FormatResRow` share one empty branch. For the first and last of these I see nothing in the handler to act on, but the interoperability row is different: it identifies one token by contract address and token, and those are the values people carry into other tools. The header comment states the dead tap as intended behaviour, so that sentence has to change along with the branch.

I considered opening a web page on tap, as the two rows above it do. The header says interoperability rows already have separate marketplace buttons, so another page would add little. What the row lacks is a way to get the raw values out. A long press would suit copying too, but that probably needs a new callback in the adapter, while the plain click already reaches this handler with the row in hand.

Copying both values at once as one string would be shorter to write, but the result would be awkward to use, because address and token usually go into separate fields and the user would have to trim the pasted text. So I want a small choice between the two. A platform `AlertDialog` with two items does that, and if the items are the values themselves the user sees exactly what will be copied. It also means I need no new wording: the title and the cancel button can use the platform's own copy and cancel strings, which are already translated.

Take a row whose token is 42. Today a tap falls into the shared branch ending in `{}`, so nothing opens and the clipboard keeps whatever it held. With the change, the tap opens a dialog listing the row's address first and 42 second. Picking the second item passes index 1 to the listener, `values[1]` is "42", and that is the plain text placed on the clipboard. Cancelling passes no value on, so the clipboard is left alone. A tap on a `FormatData` or `FormatResRow` row still reaches the empty branch.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and a second message on top would be noise. Below that there is nothing, so I show a short toast with the copied value. For the same token, a device on API 30 shows "42" in a toast, and one on API 33 relies on the system notice only.

The dialog needs an owner. If the view goes away while it is open, for example on rotation, a dialog left showing would leak its window, and its listener could call `requireContext()` on a detached fragment. I keep a reference in a nullable field, then dismiss and clear it in `onDestroyView`. The same reference covers two quick taps: any earlier dialog is dismissed before the next one is shown, so they cannot stack. After rotation the dialog does not come back, which I accept for something one tap restores.

I have not confirmed the declared types of `address` and `token`, which live with the row class. They are probably strings, but calling `toString()` on each keeps the array an array of strings either way and costs nothing. It also still has to be checked that the adapter attaches its plain click listener to interoperability rows; the handler's explicit branch for that type suggests it does.

A test should pin the mapping from choice to clipboard: the first item copies only the address, the second only the token, and cancel leaves earlier clipboard content untouched. It is also worth checking that destroying the view with the dialog open dismisses it, that a second tap leaves a single dialog, and that the toast appears on API 32 but not on 33. Contract and transaction taps should still launch their pages, since their branches stay as they are.

@@ -3,14 +3,21 @@
  * forwarded into this fragment's own view model, and that view model's list is submitted to the
  * adapter. Clicks on contract and transaction rows open address or transaction web pages.
  * Interoperability rows have separate OpenSea and Rarible buttons. Plain clicks on FormatData,
- * FormatInteroperability and FormatResRow rows do nothing.
+ * or on FormatResRow, do nothing. A plain click on a FormatInteroperability row offers its address
+ * and its token for copying to the clipboard.
  */
 package com.obtania.obtania.classes.viewcontrollers.viewer.tabs.format
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -38,6 +45,7 @@
     private lateinit var binding: LoadingRecyclerViewBinding
     private val viewModel: PrintFormatViewModel by viewModels()
     private val parentViewModel: ItemDetailsViewModel by parentFragmentViewModels()
+    private var copyDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LoadingRecyclerViewBinding.inflate(layoutInflater, container, false)
@@ -55,8 +63,8 @@
                 when (it) {
                     is PrintFormatUI.FormatContract -> IntentManager.launchWebUrl(requireContext(), UrlHelper.getEtherAddressUrl(address = it.address))
                     is PrintFormatUI.FormatTransaction -> IntentManager.launchWebUrl(requireContext(), UrlHelper.getEtherTransactionUrl(transaction = it.transaction))
+                    is PrintFormatUI.FormatInteroperability -> showCopyDialog(row = it)
                     is PrintFormatUI.FormatData,
-                    is PrintFormatUI.FormatInteroperability,
                     is PrintFormatUI.FormatResRow -> {}
                 }
             },
@@ -84,4 +92,33 @@
             adapter.submitList(it)
         })
     }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, or its window leaks.
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showCopyDialog(row: PrintFormatUI.FormatInteroperability) {
+        // The values themselves are the choices, so the user sees exactly what gets copied.
+        val values = arrayOf(row.address.toString(), row.token.toString())
+
+        copyDialog?.dismiss() // a quick second tap must not stack dialogs
+        copyDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.copy)
+            .setItems(values) { _, which -> copyToClipboard(value = values[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+
+        // From API 33 on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
